The load-more footer takes its height from the cell's extra data as raw pixels only, so one configured number looks tall on a low-density screen and cramped on a high-density one. Let a cell state the unit of that height through an optional "heightUnit" value of "dp" or "sp". Cells that give no unit, or any other one, must keep their pixel height.

The footer reads "height" from the cell's extra data with optInt and stores the number untouched; the comment above it says outright that a value of 120 means 120 pixels. Whoever writes that extra data rarely knows the density of the screen it ends up on, so no single number suits every device. Both cell registries use this view as their default load-more class, so the limitation applies wherever a page has not registered a footer of its own.

I want the unit to travel beside the number, as a separate "heightUnit" key. Reinterpreting "height" as dp would be shorter, but it would resize every footer that already supplies a pixel value. Accepting a string such as "120dp" in "height" itself would mean parsing text where the code now relies on optInt, which yields 0 for text that is not a number. A second key leaves the meaning of the first intact and costs one more optString call, in the same manner as the texts are read.

Two units are worth having. With dp the footer keeps the same apparent size across densities. With sp it also follows the user's font size, which matters because this footer mostly holds a line of text that a fixed height can clip when fonts are enlarged. The display metrics from the view's resources already carry both factors, density and scaledDensity, so multiplying and rounding is enough and no new import is needed. Anything else, including a missing key, "px" or a misspelt unit, returns the number as it came. I prefer that to throwing, since a typo in page data should not break the bind of a footer.

On a screen with density 3, a height of 40 gives 40 pixels today whatever else the cell says. With the unit "dp" it becomes 120, and with "sp" at a scaledDensity of 3.9 it becomes 156. A height of 120 without a unit is 120 before and after. At density 1.5, 33 dp works out at 49.5 and rounds to 50.

The conversion happens before the value is stored, so the later check that keeps the layout's own height works on pixels as it does now. A missing height is 0, and 0 times any factor is still 0, so a unit on its own changes nothing; a negative number cannot turn positive either. The comment about 120 pixels has to be reworded, because it holds only when no unit is converted. A test should pin down the dp and sp results against the metrics of the test resources, the unchanged pixel result for a missing and for an unknown unit, and the case of a unit without a height.

@@ -58,9 +58,11 @@
         loadingText = cell.getExtraData().optString("loadingText");
         failText = cell.getExtraData().optString("failText");
         doneText = cell.getExtraData().optString("doneText");
-        // optInt gives 0 for a missing key, so the check below keeps the layout's own height; a
-        // value of 120 sets the height to 120 pixels.
-        height = cell.getExtraData().optInt("height");
+        // optInt gives 0 for a missing key, so the check below keeps the layout's own height. The
+        // value is in pixels unless heightUnit is "dp" or "sp": 120 without a unit sets the height
+        // to 120 pixels.
+        height = toPixels(cell.getExtraData().optInt("height"),
+                cell.getExtraData().optString("heightUnit"));
 
         if (cell instanceof PlaceHolderCell) {
             loadingStatus = ((PlaceHolderCell) cell).getLoadMoreStatus();
@@ -69,6 +71,24 @@
         if (height > 0) {
             getLayoutParams().height = height;
         }
+    }
+
+    /**
+     * Converts a height from the extra data to pixels. "dp" follows the screen density, "sp" also
+     * follows the user's font size, so that the footer grows together with its text. A value of 0
+     * stays 0 in every unit.
+     */
+    private int toPixels(int value, String unit) {
+        float scale;
+        if ("dp".equals(unit)) {
+            scale = getResources().getDisplayMetrics().density;
+        } else if ("sp".equals(unit)) {
+            scale = getResources().getDisplayMetrics().scaledDensity;
+        } else {
+            // A missing or unknown unit means that the value is in pixels already.
+            return value;
+        }
+        return Math.round(value * scale);
     }
 
     @Override
